While SimpleOverlay is collapsed, the invisible overlay still occupies its spot beside the main content and still reacts to clicks. Tapping that seemingly empty area runs the overlay's action and then toggles it open, and anything lying underneath never receives the tap. A collapsed overlay should be inert: neither it nor the content inside it should take clicks, and taps there should reach whatever is behind. The expanded overlay must keep its position, size and click order, and the main content must keep toggling as it does today. A preview should make the collapsed case easy to try.

The overlay is a Box whose modifier chain is clickable first and visible(expanded) second. In Compose an earlier modifier wraps a later one, so the clickable sits outside whatever visible does. When expanded is false, visible may hide the content, but it has no influence on the clickable around it. The lambda there calls onClick() and then onToggle() without looking at expanded at all.

The measure policy does not look at it either. It places the overlay at overlayX and overlayY unconditionally, and the KDoc says so: the overlay is always measured and placed. The collapsed overlay is therefore a real, positioned, clickable rectangle that merely isn't drawn.

An example shows the effect. Take main content 100px square, an overlay 200px square, and a space of 8px, in a left-to-right layout. Then overlayX is -200 - 8 = -208 and overlayY is (100 - 200) / 2 = -50, so the overlay spans x from -208 to -8 and y from -50 to 150. With expanded false, a tap at (-100, 50) lands inside that rectangle. Today it runs onClick, which by default is onOvClick, and then onToggle. The user touches what looks like blank space, an action fires, and the overlay pops open.

The same tap also never reaches a sibling that lies behind the overlay. Because the layout's size comes from the main content only, the parent reserves no room for the overlay, so overlapping a neighbour is the normal situation and not a rare one. That makes the invisible rectangle worse than a cosmetic flaw: it can disable an unrelated control next to the component.

The fix I prefer is to leave the overlay out of placement while expanded is false. A child that is measured but not placed isn't drawn and isn't hit by new touches, and the same holds for everything nested in it. That last part matters, because overlayContent may well contain its own buttons, and a check on the outer click alone does nothing for those. With the example above, the tap at (-100, 50) finds no overlay and goes to whatever is behind it. With expanded true, the coordinates are still -208 and -50, and the tap still runs onClick followed by onToggle.

Swapping the order of clickable and visible looks like a smaller fix, but it depends on what visible does internally. If it only changes opacity, the click would survive the swap. Gating placement in the policy gives the right result however visible is written, so I leave that call where it is.

Another option is to compose the overlay only when expanded. I reject it because any remembered state inside overlayContent would be lost on every collapse, and because the policy reads the overlay by its index among the children. Keeping the overlay composed and measured avoids both problems, and placement is the only step that becomes conditional.

Placement alone leaves one gap. If a finger is already down on the overlay when the caller collapses it, the pointer is probably still delivered to that node, since hit testing happens at the start of the gesture. The release could then still run the action on an overlay that is gone. Passing enabled = expanded to clickable closes this, because disabling a clickable abandons a press in progress. The two conditions cover different moments, so I want both, and each is a single check on the same flag.

The policy is remembered with space as its only key, and the comment there justifies this by saying that space is the only value the policy reads. Once the policy reads expanded, that is no longer true. If I left the key alone, the first lambda would keep its captured value: a component that starts collapsed would never place its overlay, even after expanded became true. So expanded has to become a second key, and the comment has to say why. The cost is a new policy and one remeasure per toggle, which is negligible for two children.

The flag to use is expanded and not isExpanded. The existing visible call already takes expanded, and if a caller passes both with different values, visibility and clickability must agree. The KDoc should name expanded with its default, drop the claim that the overlay is always placed, and state that onToggle and onOvClick apply to the overlay only while it is expanded. In right-to-left layouts placeRelative mirrors the position, so today the dead zone is on the right; not placing the overlay removes it on that side as well.

One thing still has to be checked: if visible animates its exit, for instance by fading, the overlay will now vanish at once on collapse, because an unplaced child isn't drawn. Its plain Boolean argument suggests a simple show-or-hide modifier, so I expect no visible difference. I accept that risk, since keeping a fading overlay placed would also keep its inner buttons alive.

A UI test should put a clickable sibling where the overlay would lie, click it with the overlay collapsed, and assert that the sibling's callback runs while onToggle and onOvClick do not. It should then expand the overlay, click the same point, and assert that onOvClick runs before onToggle and that the sibling stays untouched. Toggling several times in one composition would pin down the second remember key. For manual checks, I want an interactive preview with a neighbour box that changes colour when clicked, starting from the collapsed state, because that makes both the fault and its absence obvious.

@@ -4,11 +4,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,14 +28,16 @@
  * in a horizontal line. The main content is always placed at the origin, and the overlay
  * is placed to the left vertically centered, separated by a given space.
  *
- * The overlay is conditionally visible based on [isExpanded], but it is always
- * measured and placed; the layout size is taken from the main content only.
+ * The overlay is shown based on [expanded], which defaults to [isExpanded]. It is always
+ * composed and measured, but it is placed only while expanded. A collapsed overlay therefore
+ * takes no clicks, and touches in its area reach whatever lies behind it. The layout size is
+ * taken from the main content only.
  *
  * @param modifier Modifier to apply to the layout.
  * @param space Horizontal distance between the main content and the overlay.
- * @param isExpanded Whether the overlay is visible.
- * @param onToggle Callback triggered when the main content or the overlay is clicked.
- * @param onOvClick Callback triggered when the overlay is clicked.
+ * @param isExpanded Whether the overlay is visible and reacts to clicks.
+ * @param onToggle Callback triggered when the main content or the expanded overlay is clicked.
+ * @param onOvClick Callback triggered when the expanded overlay is clicked.
  * @param overlayContent Composable UI for the overlay (rendered on the left).
  * @param mainContent Composable UI for the main visible content.
  */
@@ -49,9 +55,9 @@
 ) {
 
     // Define a custom measure policy for stacking overlay to the left of the main content
-    val measurePolicy = remember(space) {
-        // Rebuilt only when space changes, since space is the only value from this call that the
-        // policy reads.
+    val measurePolicy = remember(space, expanded) {
+        // Rebuilt when space or expanded changes, since the policy reads both. Without expanded as
+        // a key, the policy would keep the value from the first composition.
         MeasurePolicy { measurables, constraints ->
 
             // Measure mainContent first
@@ -72,15 +78,19 @@
                 // Place mainContent at (0,0)
                 ovPlaceable.placeRelative(0, 0)
 
-                // Position the overlay to the left of mainContent, vertically centered
-                val overlayX = -overlayPlaceable.width - space.toPx().toInt()
-                // This is negative when the overlay is taller. With main 100px and overlay 200px
-                // tall it gives -50, centring the overlay across the main content.
-                val overlayY = (totalHeight - overlayPlaceable.height) / 2
+                // A collapsed overlay is left unplaced, so neither it nor anything inside it can be
+                // hit by touches meant for the content behind.
+                if (expanded) {
+                    // Position the overlay to the left of mainContent, vertically centered
+                    val overlayX = -overlayPlaceable.width - space.toPx().toInt()
+                    // This is negative when the overlay is taller. With main 100px and overlay
+                    // 200px tall it gives -50, centring the overlay across the main content.
+                    val overlayY = (totalHeight - overlayPlaceable.height) / 2
 
-                // placeRelative mirrors x in right-to-left layouts, so there the overlay sits on
-                // the right.
-                overlayPlaceable.placeRelative(overlayX, overlayY)
+                    // placeRelative mirrors x in right-to-left layouts, so there the overlay sits
+                    // on the right.
+                    overlayPlaceable.placeRelative(overlayX, overlayY)
+                }
             }
         }
     }
@@ -95,9 +105,11 @@
             anchor()
         }
 
-        // Overlay always laid to the left but conditionally visible
+        // Overlay always composed and measured, but placed and clickable only while expanded
         Box(modifier = Modifier
-            .clickable { onClick();onToggle() }
+            // Leaving the overlay unplaced keeps new touches away. Disabling the click also drops a
+            // press that is still held when the overlay collapses.
+            .clickable(enabled = expanded) { onClick();onToggle() }
             .visible(expanded), contentAlignment = Alignment.Center) {
             // A click on the overlay runs onOvClick first, then onToggle.
             content()
@@ -121,3 +133,28 @@
         })
     }
 }
+
+/**
+ * Starts collapsed, with a clickable neighbour in the area that the overlay covers when expanded.
+ * In interactive mode the whole neighbour must change colour on click while the overlay is
+ * collapsed.
+ */
+@Composable
+@Preview
+fun SimpleOverlayCollapsedPreview() {
+    var expanded by remember { mutableStateOf(false) }
+    var neighbourClicked by remember { mutableStateOf(false) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(Modifier
+            .size(200.dp)
+            .background(if (neighbourClicked) Color.Green else Color.Gray)
+            .clickable { neighbourClicked = !neighbourClicked })
+
+        SimpleOverlay(isExpanded = expanded, onToggle = { expanded = !expanded }, overlayContent = {
+            Spacer(Modifier.size(100.dp).background(Color.Red))
+        }, mainContent = {
+            Spacer(Modifier.size(100.dp).background(Color.Blue))
+        })
+    }
+}
